A reply stores its creation and update times only as text, and the adapter that shows it has to turn that text into a number itself. If the server ever sends an empty value or the word "null", that conversion fails. There is also no way to tell whether a reply was edited after it was posted, even though every reply carries an update time. The reply should offer both times as numbers, with a clear "no time" result for unusable text, and should answer whether it was edited. Existing getters and setters must keep working unchanged.

The class is a plain holder for one reply. Every value arrives from JSON as a string and is stored as a string. That includes `or_createtime` and `or_updatetime`. The comment on `or_createtime` already warns that DetailAdapter parses it as an integer before formatting it, so it must hold digits only. The model states this rule but does nothing to help anyone follow it. Each caller that wants the time as a number has to parse it, and each one has to decide what happens when the text is not a number.

I know of one such caller. The adapter passes `Integer.parseInt(model.getOr_createtime())` straight into the time formatter. When the activity fills a model, it copies `json.getString("or_createtime")` as is. So whatever the server sends ends up in that parse. An empty string or the text "null" would throw NumberFormatException while the list row is being bound. This belongs in the model because the model owns the field and already documents what format it must have.

The second gap is `or_updatetime`. The activity fills it for every reply, but nothing in the class gives it any meaning. It has no comment and no accessor beyond the raw getter and setter. The obvious use is to tell whether a reply was changed after it was created, so a view can mark it as edited. Today a caller would have to parse two strings and compare them, and repeat the same checks for bad input.

So the feature has three parts. There is a numeric reading of the creation time, a numeric reading of the update time, and a yes/no answer to whether the reply was edited. All three share one parsing rule, which lives in a private static helper so the two getters cannot drift apart. The raw String getters and setters stay exactly as they are. The activity still sets strings, and the adapter still gets the same text back from `getOr_createtime()`.

For the parsing rule I follow the constraint the existing comment states: digits only. The helper accepts the text only if it is non-null, non-empty and made entirely of '0' to '9'. It deliberately does not trim whitespace or accept a leading sign. That keeps it no more lenient than the documented format, so a value the new getter accepts is one the adapter's own parse also accepts, as long as it fits in an int. I also reject text longer than 18 characters. Eighteen decimal digits always fit in a long, so `Long.parseLong` can never overflow, and the helper never throws.

The numeric getters return `long`. An int would match what the adapter does now, but the model should not fold a future larger timestamp into a negative int. A caller that needs an int can still cast. For unusable text I return a public constant, `NO_TIME`, set to -1. The field comment says it must hold digits only, so no valid value can be negative, and -1 can never be confused with a real time. I chose a sentinel over throwing or returning a boxed null. The adapter binds rows in a tight loop, and a plain comparison against a named constant is the simplest thing for it to check.

`isEdited()` returns false if either time is `NO_TIME`. Otherwise it returns true only when the update time is strictly greater than the creation time. Equal values mean the row was written once and never changed, which is probably how the server fills `or_updatetime` for new replies, though that still has to be checked. A reply with an empty or missing update time counts as not edited, which is the safe reading for an edited marker. If the update time were somehow earlier than the creation time, it also gives false rather than claiming an edit.

Here are some examples. With `or_createtime` set to "1500000000", `getOr_createtimeValue()` returns 1500000000, and `getOr_createtime()` still returns "1500000000". With `or_createtime` set to "", the current adapter line throws NumberFormatException, while the new getter returns `NO_TIME`. With "null", the text `getString` probably yields for a JSON null, the new getter also returns `NO_TIME`. With create "1500000000" and update "1500000300", `isEdited()` is true. With the same create time and update "1500000000" or "", it is false.

The comments need updating so they do not go stale. The class comment says every field is a String, including the creation time. That stays true, but it should now mention the update time and the numeric readings. The comment on `or_createtime` gains a pointer to the numeric getter. `or_updatetime` gets a comment saying it uses the same digit-only form. The new constant gets a comment explaining when it is returned.

I am not changing the adapter. The task covers only this class, and the adapter's current call still compiles and behaves exactly as before. Switching it to the new getter, and showing an edited marker, is a natural next step for whoever owns the view. I am also not changing how the activity fills the model, and I am not changing the stored format of either field. The server contract stays untouched.

The helper is private and static because it depends on nothing in the instance. It also should not become part of the model's public surface. The file keeps its existing layout: some getters and setters sit next to their fields while the rest are grouped further down, with the same tab indentation. I place the new numeric getters right after the matching String setters, and put `isEdited()` and the helper at the end of the class.

A test should fix the boundaries. It should check that an empty string, null, "null", " 123" with a space, "-5" and a 19-digit string all give `NO_TIME`, and that an 18-digit string parses. It should check that "0" gives 0, not the sentinel. For `isEdited()`, it should cover equal times, a later update, an earlier update, and a missing update time. It should also check that the raw getters still return exactly the text that was set.

@@ -1,9 +1,16 @@
 package com.tordenix.aclass.original;
 
 /**
- * Holds one reply. Every field is a String, including the creation time.
+ * Holds one reply. Every field is a String, including the creation and update times.
+ * The times can also be read as numbers, and a reply can tell whether it was edited
+ * after it was created.
  */
 public class ReplayModel {
+	
+	 /**
+	  * Returned by the numeric time getters when the stored text is missing or not digits only.
+	  */
+	 public static final long NO_TIME = -1L;
 	
 	 private String oi_id;//共享主表id
 	 
@@ -25,6 +32,7 @@
 	 
 	 /**
 	  * DetailAdapter parses this as an integer before formatting it, so it must hold digits only.
+	  * getOr_createtimeValue() reads it as a number and returns NO_TIME instead of failing.
 	  */
 	 private String or_createtime;//创建时间
 	
@@ -51,6 +59,9 @@
 	public void setOr_flag(String or_flag) {
 		this.or_flag = or_flag;
 	}
+	/**
+	 * Update time, stored in the same digit-only form as or_createtime.
+	 */
 	private String or_updatetime;
 	 
 	 public String getOr_updatetime() {
@@ -58,6 +69,12 @@
 		}
 		public void setOr_updatetime(String or_updatetime) {
 			this.or_updatetime = or_updatetime;
+		}
+		/**
+		 * Returns the update time as a number, or NO_TIME when it is missing or not digits only.
+		 */
+		public long getOr_updatetimeValue() {
+			return parseTime(or_updatetime);
 		}
 		
 
@@ -84,6 +101,12 @@
 	}
 	public void setOr_createtime(String or_createtime) {
 		this.or_createtime = or_createtime;
+	}
+	/**
+	 * Returns the creation time as a number, or NO_TIME when it is missing or not digits only.
+	 */
+	public long getOr_createtimeValue() {
+		return parseTime(or_createtime);
 	}
 	
 	public String getUser_id() {
@@ -117,4 +140,34 @@
 	public void setOr_id(String or_id) {
 		this.or_id = or_id;
 	}
+	
+	/**
+	 * Tells whether the reply was changed after it was created. A reply whose creation
+	 * or update time cannot be read counts as not edited.
+	 */
+	public boolean isEdited() {
+		long created = getOr_createtimeValue();
+		long updated = getOr_updatetimeValue();
+		if (created == NO_TIME || updated == NO_TIME) {
+			return false;
+		}
+		return updated > created;
+	}
+	
+	/**
+	 * Reads a digit-only time text. Anything else, including null, an empty text, a sign,
+	 * spaces or more digits than a long can always hold, gives NO_TIME.
+	 */
+	private static long parseTime(String text) {
+		if (text == null || text.length() == 0 || text.length() > 18) {
+			return NO_TIME;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
